The saved-images tab shows the wrong order once image ids reach different lengths. The query returns ids sorted descending as text, so "9" is listed before "10" and "12" before "100". The newest saved images, which have the highest ids, can end up in the middle or at the bottom of the list. The tab should list saved images newest first by their numeric id. Ids that are not plain numbers should still appear, after the numeric ones, without crashing the tab. The empty-list case and the detach/re-attach reload should behave as they do now.

When the view is created, the fragment opens `ImageDatabaseHelper`, asks `getImagesByCategory(categoryId)` for a cursor, and builds one map per row into `imageList`. Each map holds the id under `keyIndex0` and a derived path under `keyPath`. That list goes straight into `ImageAdapter`, so the adapter shows rows in cursor order. The comment above the query says what that order is: one row per distinct id, sorted descending as text, so "9" comes before "10". For ids that grow over time, that is the wrong order. A user who saves ids 9, 10, 12 and 100 sees 9, 12, 100, 10, with the latest saved image in third place.

The cause is the text comparison in the query, but the query lives in the helper, which other screens probably share. Changing its ORDER BY there could alter their output. Casting the column inside SQL would also tie this screen to whatever the helper's SQL looks like, and that still has to be checked. The fix that rests only on this fragment's job is to sort `imageList` after the cursor loop and before the adapter is built. The lists are small, so an in-memory sort costs nothing noticeable. I leave the cursor loop itself alone, so the map keys and the path format stay exactly as they are.

For the comparison I add a static `compareImageIds` that parses both ids as `long`. When both parse, it compares them with the larger first. An id that does not parse goes after every numeric id, and two unparseable ids compare equal. `Collections.sort` is a stable merge sort, so ties keep the order the database gave them. Non-numeric ids therefore keep their existing text-descending order among themselves, and the tab never throws on an unexpected id. A small `parseImageId` helper trims the string and returns null for null or unparseable input, so `NumberFormatException` never escapes. Ids longer than a `long` can hold fall into the non-numeric group rather than failing.

I use an anonymous `Comparator` instead of a lambda. The file already uses an anonymous `RecyclerView.OnScrollListener`, and this keeps the style consistent. It also avoids depending on the project's language level. The comparator reads `keyIndex0` from each map, the same key the loop writes, so there is no second copy of the column name. `java.util.Collections` and `java.util.Comparator` have to be imported next to the existing `ArrayList` and `HashMap` imports.

Take the example again. The cursor yields "9", "12", "100", "10". The present code shows them in that order. With the sort, the list becomes 100, 12, 10, 9. A second case is ids "5", "abc" and "7", which arrive from the cursor as "abc", "7", "5". Today that order is shown as is. Afterwards it is 7, 5, abc: the numeric ids come first, largest first, and the unparseable one follows. The "HolderIdValue4" log now prints the list after sorting, so it shows what the adapter receives.

The empty branch is untouched: with no rows nothing is sorted, and the no-update view with the no-likes text appears as before. The cursor and helper are still closed at the end in the same order. The `setUserVisibleHint` reload needs no change. Detaching and re-attaching rebuilds the view and runs `onViewCreated` again, which re-queries and re-sorts, so a newly saved image shows up in its correct place on the next visit to the tab.

The comment above `getImagesByCategory` stays true about the cursor, but on its own it now misleads a reader about what the screen shows. I extend it to say that the list is re-sorted by numeric id further down. The new comparator also gets a short comment stating the ordering rule, including where non-numeric ids go.

A test should pin down `compareImageIds` directly, since it is static and has no Android dependency. Sorting "9", "12", "100", "10" should give 100, 12, 10, 9. Mixed input with "abc" should put it after the numbers. Two non-numeric ids should compare as 0 so stability preserves their order. A null id, and an id with surrounding spaces such as " 15", should not throw, and the latter should sort as 15. An id beyond the range of `long` should land in the non-numeric group.

@@ -27,6 +27,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FavoriteFragment extends Fragment {
@@ -87,6 +89,7 @@
         // use.
         ImageDatabaseHelper imageDB = new ImageDatabaseHelper(getContext());
         // One row per distinct id, sorted descending as text, so "9" comes before "10".
+        // The list built from it is re-sorted by numeric id further down.
         Cursor cursor = imageDB.getImagesByCategory(categoryId);
         Log.d("cursor", ""+cursor.toString());
         if (cursor.getCount() > 0) {
@@ -103,6 +106,13 @@
                 imageMap.put(FavoriteFragment.keyPath, "https://cdn.example/dp/600x600-" + cursor.getString(cursor.getColumnIndex("IMAGEID")) + "_0.jpg");
                 imageList.add(imageMap);
             }
+            // Show the newest images first: order by numeric id, largest first.
+            Collections.sort(imageList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return compareImageIds(first.get(FavoriteFragment.keyIndex0), second.get(FavoriteFragment.keyIndex0));
+                }
+            });
             Log.d("HolderIdValue4", ""+imageList.toString());
             recyclerView = (RecyclerView) view.findViewById(R.id.rvviewpage);
             imageAdapter = new ImageAdapter(imageList, getContext());
@@ -132,6 +142,34 @@
         cursor.close();
         imageDB.close();
     }
+    // Orders two image ids newest first. Ids that are whole numbers are compared by value,
+    // largest first; any other id goes after them and keeps the order the database gave.
+    static int compareImageIds(String first, String second) {
+        Long firstNumber = parseImageId(first);
+        Long secondNumber = parseImageId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return secondNumber.compareTo(firstNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Long parseImageId(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(imageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
